The score counter's "current / total" label takes its text size purely from the width of its box, with no lower limit. In a narrow box the text becomes too small to read, and whoever places the counter can do nothing about it. Let the creator of a counter optionally give a minimum size for the label text, in the same units as the scaled size. Wide boxes should keep scaling as they do now, and counters created without a minimum must look exactly as they do today.

The label's text size today is 7.5 times a scale factor, and that factor is the box width divided by 520. The result goes straight into `sizing.u` and from there into the text style. The relation is strictly proportional, so nothing stops the size from shrinking along with the box. The comment beside the calculation already gives the awkward case: a 260-wide box yields 3.75. A counter is only useful if its numbers can be read, and at that size they probably cannot.

The object takes an anchor, two numbers, a sizing and a highlight flag, and none of these is a direct handle on legibility. A caller could pass a different `Density` to enlarge the text, but that would multiply the size at every width, so wide boxes would get oversized labels just to rescue narrow ones. What is missing is a lower bound that only acts when the scaled value falls beneath it. I want that bound to belong to the individual counter, because a decorative thumbnail and a main score display can reasonably want different limits.

I considered a fixed floor built into the calculation. It would be shorter, but it would silently change every counter that is already drawn in a small box, and some of those layouts may depend on the small text. Changing the 520 reference or the 7.5 factor has the same fault and also alters wide boxes. So the floor becomes a constructor argument, `minTextSize`, and the existing five-argument constructor stays and passes 0. With a floor of 0 and a width that is not negative, the larger of the two values is always the scaled one, so existing callers get the same number as before.

The unit needs to be clear, since the value passes through `sizing` afterwards. I apply the floor before that conversion, so it is expressed in the same terms as the 7.5 and 3.75 figures and goes through the same `sizing.u` call as any scaled size. Applying it after the conversion would mean comparing whatever `u` returns, which callers would find harder to reason about. The comment on the field states this choice.

With a minimum of 6, a 260-wide box gives 3.75 under the present calculation and 6 under the new one. A 520-wide box gives 7.5 both ways, because the scaled size is already above the floor. The two values meet at a width of 416, where the scaled size is itself 6, so the text does not jump as a box is resized through that point. With no minimum, the 260-wide box still gives 3.75.

A negative minimum behaves like 0, because the scaled size wins the comparison, so I see no need for a special check. A generous minimum in a very small box can make the label wider than the space it has; that is the caller's trade-off, and capping it here would need text measurement, which is out of proportion to this need. I leave the padding proportional to the box, since the request concerns legibility of the text and not its distance from the corner. The class description should mention the minimum, because on its own the statement that the text size scales with the box would no longer be the whole story.

I put the calculation in a small package-private method, `labelTextSize`, that takes the width, so it can be checked without a composer. A test should pin down 3.75 at width 260 through the five-argument constructor, 6 at the same width with a minimum of 6, and 7.5 at width 520 with that same minimum. A width of 0 is worth including as well: it should give 0 without a minimum and the minimum itself otherwise.

@@ -1,7 +1,8 @@
 /*
  * Draws a score counter inside a constrained box. It first renders the anchor's history items,
  * then places a "current / total" label at the box's bottom-end corner. The label's text size and
- * padding scale with the box, and the highlight flag picks its color and alpha.
+ * padding scale with the box, and the highlight flag picks its color and alpha. An optional minimum
+ * keeps the text from shrinking any further in narrow boxes.
  */
 package unnamed;
 
@@ -16,13 +17,21 @@
     public final int total;
     public final Density sizing;
     public final boolean highlight;
+    // Lower bound for the label's text size, in the same units as the scaled size, so it is applied
+    // before the value goes through sizing. 0 leaves the scaled size as it is.
+    public final float minTextSize;
 
     public ScoreCounterContent(CharacterUpdate anchor, int current, int total, Density sizing, boolean highlight) {
+        this(anchor, current, total, sizing, highlight, 0.0f);
+    }
+
+    public ScoreCounterContent(CharacterUpdate anchor, int current, int total, Density sizing, boolean highlight, float minTextSize) {
         this.anchor = anchor;
         this.current = current;
         this.total = total;
         this.sizing = sizing;
         this.highlight = highlight;
+        this.minTextSize = minTextSize;
     }
 
     @Override
@@ -39,13 +48,10 @@
         // Composition runs unless the flags mark the inputs unchanged, in which case the group is
         // skipped to its end.
         if (composer.shouldExecute((flags & 19) != 18, flags & 1)) {
-            // Scale factor relative to a 520-wide reference layout
-            float scale = scope.c() / 520.0f;
+            float textSize = labelTextSize(scope.c());
             ArticleUiKt.renderHistoryItems(this.anchor, -1, null, composer, 432);
             String label = this.current + " / " + this.total;
-            // Text size is 7.5 times scale, so a 260-wide box gives 3.75 before the value goes
-            // through sizing.
-            TextStyle textStyle = FontFamily2.textStyle(this.sizing.u(7.5f * scale), TextWeight.B);
+            TextStyle textStyle = FontFamily2.textStyle(this.sizing.u(textSize), TextWeight.B);
             long baseColor = this.highlight ? ColorAlphaHelper.HIGHLIGHT_COLOR : ColorAlphaHelper.DEFAULT_COLOR;
             // Highlighted labels get alpha 0.45 over the highlight color and the rest get 0.55
             // over the default. The two nonzero padding values are fixed fractions of the box
@@ -56,4 +62,12 @@
         }
         return Unit2.INSTANCE;
     }
+
+    // Text size of the label for a box of the given width, before the value goes through sizing.
+    float labelTextSize(float boxWidth) {
+        // Scale factor relative to a 520-wide reference layout
+        float scale = boxWidth / 520.0f;
+        // Text size is 7.5 times scale, so a 260-wide box gives 3.75 unless minTextSize is larger.
+        return Math.max(7.5f * scale, this.minTextSize);
+    }
 }
